Every call on the login service sends the caller's sign straight into the URL, because the sign query is marked as already encoded. Nothing helps a caller get that right. A raw sign holding '+', '/', '=' or '&' goes out unchanged, so the server reads '+' as a space or splits the query at '&', and the login fails with an unclear sign error. Callers need one shared, safe way to prepare a sign. It should encode a raw sign and leave an already encoded sign as it is.

All the methods in this interface pass `sign` with `@Query(value = "sign", encoded = true)`. Retrofit therefore copies the string into the query exactly as given. That is correct only if the caller has already URL-encoded the sign, and the only place that says so is a parenthetical in the class comment. A sign made from a digest in base64 form can easily hold '+', '/' or '='. If such a sign reaches `login`, `guestLogin` or any other call unencoded, the server decodes '+' as a space and the signature check fails. A sign holding '&' or '#' would go further and break the query itself.

The obvious lever is to drop `encoded = true`, but that would break every caller that encodes today. A sign that is already encoded, such as "ab%2B%2F%3D", would be encoded a second time into "ab%252B%252F%253D". The stored protocol and the parameter annotations must stay as they are. What I can add is a helper inside the interface that callers use before the call. It encodes a raw sign and leaves an encoded one untouched, so moving existing callers onto it is harmless.

I make it a small nested final class instead of a static interface method. That keeps the interface usable on older Java levels, and Retrofit only looks at the interface's own methods when it builds the proxy, so a nested class cannot be mistaken for an endpoint. I also add the `URLEncoder` and `UnsupportedEncodingException` imports and correct the class comment. The comment should state that the sign goes into the URL as given and point to the helper.

The detection rule decides the edge cases. A string counts as already encoded when every character is one that `URLEncoder` leaves alone (letters, digits, '-', '_', '.', '*'), or is part of a '%' followed by two hex digits. Anything else counts as raw and is encoded as UTF-8. A stray '%' at the end, or one followed by non-hex characters, makes the string raw, so "ab%4" becomes "ab%254". A plain hex digest such as "a1b2c3" is reported as encoded and returned unchanged, which is the same result encoding would give. I leave '+' out of the encoded set on purpose. In a sign it almost certainly comes from base64 and not from an encoded space, so "ab+c" becomes "ab%2Bc". The one thing this gets wrong is a sign that was encoded from text with spaces, which is unlikely for a signature. A raw value that happens to contain '%' and two hex digits is ambiguous and will be taken as encoded. A null or empty sign comes back as it is, so the null-omitting behaviour of Retrofit does not change for those cases. The UTF-8 charset always exists, so the checked exception becomes an `IllegalStateException` and never reaches callers.

For example, the raw sign "ab+/=" is sent verbatim today, and the server sees "ab /=". Passed through the helper it becomes "ab%2B%2F%3D", and the server decodes it back to "ab+/=". If the helper is given "ab%2B%2F%3D" itself, it returns the string unchanged instead of producing "%252B". The existing calls, such as `service.login(time, sign, "android")` in the login center, compile and behave exactly as before, because no method signature changes.

A test should cover these cases: a raw base64 sign gets encoded, an already encoded sign comes back identical, a hex-only sign is unchanged, a trailing or malformed '%' gets encoded, and null and empty pass through. The login center and the login dialog activity probably build their signs in one place, so moving them onto the helper is a follow-up to check there.

@@ -3,6 +3,9 @@
 import com.xy.common.xysdk.data.EData;
 import com.xy.common.xysdk.data.XYAccount;
 import com.xy.common.xysdk.data.XYCommonResp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -10,7 +13,8 @@
 
 /**
  * The Retrofit service of the login dialog path. Each call carries the time and the sign made by
- * the caller (already URL-encoded); the reply's result is encrypted as {o, t}.
+ * the caller; the sign goes into the URL as given, so pass it through {@link Sign#encode} first.
+ * The reply's result is encrypted as {o, t}.
  */
 public interface LoginService {
 
@@ -55,4 +59,44 @@
     @GET("sdkv3/account/passChange")
     Observable<XYCommonResp<EData>> passwordChange(@Query("time") String time, @Query(value = "sign", encoded = true) String sign,
                                                    @Query("etype") String etype);
+
+    /** Makes a sign safe for the encoded sign query of the calls above. */
+    final class Sign {
+
+        private Sign() {
+        }
+
+        /**
+         * Returns the sign ready for the URL. A sign that is already URL-encoded comes back
+         * unchanged; a raw sign, such as one holding '+', '/', '=' or '&', is encoded as UTF-8.
+         * A null or empty sign comes back as it is.
+         */
+        public static String encode(String sign) {
+            if (sign == null || sign.length() == 0 || isEncoded(sign)) {
+                return sign;
+            }
+            try {
+                return URLEncoder.encode(sign, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static boolean isEncoded(String sign) {
+            for (int i = 0; i < sign.length(); i++) {
+                char c = sign.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= sign.length() || Character.digit(sign.charAt(i + 1), 16) < 0
+                            || Character.digit(sign.charAt(i + 2), 16) < 0) {
+                        return false;
+                    }
+                    i += 2;
+                } else if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                        || c == '-' || c == '_' || c == '.' || c == '*')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
